A screen that restores a saved choice only has its display text, but the adapter offers no way to turn that text into a spinner row. Callers must repeat the hint and custom row arithmetic themselves. Let them ask for the row directly: a matching value gives its row, unknown text the custom row, and no text the hint row. When no such row exists, the answer should be -1.

The adapter only maps in one direction today. Given a row, getItem returns the MetaItem behind it, or null when the row has none. Nothing goes from a value back to its row, which is what a form needs when it reopens with a stored answer and has to call setSelection on the spinner. The class comment shows why this is awkward to do outside: with three values, a hint and the custom option, the values sit in rows 1 to 3, not 0 to 2, and row 4 is the extra one.

The inherited getPosition from ArrayAdapter looks like the answer but is not. It searches the backing list and knows nothing about the hint. Take values displaying Oak, Elm and Ash with a hint and the custom option. Asking getPosition for the Elm item gives 1, and row 1 is Oak. I could override it, but any caller that already adds one for the hint would then be off by one the other way, so I leave it alone. It also needs a MetaItem in hand, while a saved form more likely holds only the text. A separate getPositionByDisplay that takes the text avoids both problems.

With the same three values, "Elm" gives 2, "Yew" gives 4 and null gives 0. Without a hint but still with the custom option, "Elm" gives 1, "Yew" gives 3 and null gives -1. Sending unknown text to the custom row fits what that row is probably for, an answer that is not in the list. If the custom option is off, I return -1 instead of falling back to the hint, because showing the hint would quietly present a stored answer as if nothing had been chosen. The caller can then decide what to do.

A few edges follow from this. A null values list matches nothing, so any text goes to the custom row or to -1. If two values share a display text, the first one wins. An empty string is treated as text, not as a missing answer, so a caller that stores blanks for "not answered" should pass null. The comparison is an exact equals against getDisplay, which assumes that method returns a String; that is probably so but worth checking. The custom row is always last, so getCount() - 1 finds it with or without a hint.

The class comment says that each method moves positions down by one when a hint is present, which would no longer hold, since the lookup moves an index up. I narrow that sentence to methods that take a position and mention the reverse lookup beside it. Tests should pin the matched, unknown and null cases across all four combinations of hint and custom option, and should check that getItem on a matched row returns the item with that display text.

@@ -1,10 +1,11 @@
 /*
  * Supplies MetaItem entries to a spinner, with an optional grey hint row at position 0 and an
  * optional extra row at the end when showCustomOption is true. getCount adds one row for each
- * option, and each method moves positions down by one when a hint is present. For example, with
- * three values, a hint and the custom option, the count is 5. Position 0 is the hint, positions 1
- * to 3 are values 0 to 2, and position 4 has no item and shows blank text. getView and
- * getDropDownView build a new TextView on every call and ignore convertView.
+ * option, and each method that takes a position moves it down by one when a hint is present. For
+ * example, with three values, a hint and the custom option, the count is 5. Position 0 is the hint,
+ * positions 1 to 3 are values 0 to 2, and position 4 has no item and shows blank text.
+ * getPositionByDisplay goes the other way, from a display text to the row a spinner should select.
+ * getView and getDropDownView build a new TextView on every call and ignore convertView.
  */
 package com.dravador.data_model.adapters;
 
@@ -58,6 +59,25 @@
         return null;
     }
 
+    /**
+     * Finds the row to select for a saved display text. The result already counts the hint row, so
+     * it can be passed straight to the spinner. Returns -1 when there is no suitable row.
+     */
+    public int getPositionByDisplay(String display) {
+        // No saved text means nothing was chosen, which is what the hint row stands for.
+        if (display == null)
+            return (hintString != null) ? (0) : (-1);
+        if (values != null) {
+            int offset = (hintString != null) ? (1) : (0);
+            for (int i = 0; i < values.size(); i++) {
+                if (display.equals(values.get(i).getDisplay()))
+                    return i + offset;
+            }
+        }
+        // Text that matches no value belongs to the custom row, which is always the last one.
+        return (showCustomOption) ? (getCount() - 1) : (-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner shows a new transparent 13sp label, with grey text for the hint and
